Let callers follow an ad download while it runs. The task already declares a progress type and reads the response's content length, but it reports nothing until the final result arrives, so a screen waiting on a slow connection or on repeated attempts has nothing to show.

Callers should be able to register for progress on the main thread as a fraction from 0.0 to 1.0. They need a distinct value while the amount is unknown, and a fresh start for every attempt. Callers that do not register must keep getting exactly what they get today.

The class extends AsyncTask with Double as its progress type, yet nothing in the code I am about to touch publishes a value. In connect, the content length is read into size under a SuppressWarnings("unused") annotation, and the copy loop then runs without consulting it. The pieces for progress reporting are there, but they have never been joined up.

The gap matters because this task can be slow in two ways. A single body may trickle in over a poor connection, and the header comment says the download is tried up to three times, two seconds apart. For all that time the only signal a caller can expect is onContentsDownloaded at the end. A screen cannot tell a moving download from one that is going nowhere.

The delivery route should be the one AsyncTask already offers: publishProgress on the background thread and onProgressUpdate on the main thread. It fits the declared Double type, so the class signature stays as it is. It also keeps progress on the same thread as the result, where a listener can update a view directly. A handler of my own would only duplicate this.

I considered adding a method to GetAdContentListener, but that interface is implemented elsewhere. AdAction passes an anonymous implementation, which would stop compiling if a new abstract method appeared. A separate small interface nested in the task avoids that, and callers who do not care about progress never have to know it exists. Its setter and getter follow the pair the class already has for the content listener.

The value itself needs some care. A fraction works only when the length is known, and getContentLength gives -1 when it is not. I therefore want a constant outside the 0.0 to 1.0 range, set to -1.0, which a screen can map to an indeterminate bar. Reporting 0.0 in that case would be misleading, because it looks like a download that has stalled.

That same value is useful at the top of every attempt, before connect is called. Suppose the first attempt reads half the body and then fails. The last fraction reported is 0.5, and if the second attempt cannot even connect, nothing inside connect would correct it. Publishing the unknown value from the loop in doInBackground resets the display for each attempt, whatever happens next.

Inside connect, a positive size leads to 0.0, and the copy loop then reports as bytes arrive. The loop reads in chunks of at most 1024 bytes, so publishing on every pass would post a message to the main thread for every kilobyte. I only publish when the whole percentage has grown. That bounds the number of messages per attempt however long the body is, and nobody can see a finer step on a progress bar.

Take a body of 4096 bytes with a correct length, where each read fills the buffer. Today the loop writes four chunks and no progress value leaves the task. With the new lines the listener gets -1.0, 0.0, 0.25, 0.5, 0.75, 0.99 and 1.0. For a body of 200000 bytes, the first full chunk is 1024 * 100 / 200000, which is 0 in integer arithmetic, so it is not reported; the second gives 1 and becomes 0.01.

The step from 0.99 to 1.0 is deliberate. The helper holds the percentage at 99 while the loop runs, and 1.0 is published only after the body has been turned into a string. A listener can then rely on 1.0 meaning that the download finished, and it arrives once for an attempt that succeeds. It does not mean the ads are usable: parsing comes afterwards and can still end in a null result, so the interface comment has to say so.

The cap also covers a length that is too small. Some HTTP stacks decompress a body transparently, and the reported length may then describe the compressed bytes. With a size of 1000 and 5000 bytes actually read, the first full chunk computes 102 and is held at 99. Later chunks compute larger numbers, are held at 99 as well, and publish nothing because the percentage has not grown. The listener never sees a fraction above 1.0.

With an unknown length the sequence is just -1.0 and then 1.0. The same goes for a length of zero, since the guard is size > 0, and that guard also keeps the helper from dividing by zero. The helper takes the received count as a long, so multiplying by 100 cannot overflow for large bodies, whereas an int product would go wrong beyond roughly 21 million bytes.

I leave the listener check to onProgressUpdate instead of testing the field in the background loop. The check then happens on the main thread, exactly as onPostExecute does for the content listener, and the field needs no cross-thread handling. The cost is a few unheard messages when nobody registers, which the percentage step keeps small. The result still goes through onPostExecute unchanged, so AdAction and callers like it see no difference.

The header comment describes how the result is delivered and how attempts are repeated, so it should mention progress as well. The SuppressWarnings annotation goes, because size is now used. The retry count, the reading and the decoding are not part of this need, and I leave them alone.

Tests should first pin the arithmetic, which is why the helper is package-private and static: 1024 of 4096 gives 25, 4096 of 4096 gives 99, and 5000 of 1000 gives 99. A test against a local server could then check the whole sequence for a known length, the -1.0 then 1.0 pair for an unknown one, and the return to -1.0 when a second attempt begins. One more should run the task with only a content listener and confirm that the result still arrives.

@@ -2,7 +2,8 @@
  * Downloads ad XML on a background thread, parses it into a list of BelteNexAd and delivers it to
  * one GetAdContentListener on the main thread. doInBackground tries the download up to three
  * times, two seconds apart. It returns null after three failed downloads or on any parse failure.
- * connect does the HTTP read and signals failure by returning null.
+ * connect does the HTTP read and signals failure by returning null. While a download runs, its
+ * progress goes to an optional ProgressListener, also on the main thread.
  */
 package com.beltenex.android.ads;
 
@@ -28,7 +29,28 @@
  */
 public class GetAdContentTask extends AsyncTask<String, Double, List<BelteNexAd>> {
 	
+	/**
+	 * Progress value for a download whose completed share is not known, either because the attempt
+	 * is still connecting or because the server did not send a content length.
+	 */
+	public static final double UNKNOWN_PROGRESS = -1.0;
+	
+	/**
+	 * Receives the progress of the download. All calls come on the main thread.
+	 */
+	public interface ProgressListener {
+		
+		/** Called when the progress of the current attempt changes. Every attempt starts again
+		 * with UNKNOWN_PROGRESS, so the value can drop after a failed download. 1.0 means that
+		 * the content is downloaded; parsing it can still fail.
+		 * 
+		 * @param fraction share of the content read, from 0.0 to 1.0, or UNKNOWN_PROGRESS
+		 */
+		void onDownloadProgress(double fraction);
+	}
+	
 	private GetAdContentListener getAdContentListener;
+	private ProgressListener progressListener;
 	/**
 	 * Counts failed downloads for this task. An AsyncTask runs only once, so the count starts at 0
 	 * for each request.
@@ -40,6 +62,8 @@
 	protected List<BelteNexAd> doInBackground(String... param) {
 		try {
 			while(numOfTry < 3) {
+				// Clears whatever fraction a failed attempt left behind.
+				publishProgress(UNKNOWN_PROGRESS);
 				content = connect(param[0]);
 				if (content != null) {
 					
@@ -76,6 +100,12 @@
     	if (getAdContentListener != null) getAdContentListener.onContentsDownloaded(result);
     }
     
+    @Override
+	protected void onProgressUpdate(Double... values) {
+    	// Runs on the main thread, once for each published value.
+    	if (progressListener != null) progressListener.onDownloadProgress(values[0]);
+    }
+    
     /** This is a setter for a listener for this task
      * 
      * @param listener AdContentListener
@@ -86,6 +116,29 @@
     
     public GetAdContentListener getAdContentListener() {
     	return getAdContentListener;
+    }
+
+    /** This is a setter for a listener for the download progress of this task
+     * 
+     * @param listener ProgressListener, or null for no progress calls
+     */
+    public void setProgressListener(ProgressListener listener) {
+    	progressListener = listener;
+    }
+    
+    public ProgressListener getProgressListener() {
+    	return progressListener;
+    }
+
+    /** Whole percentage of the content read so far. It is held at 99, because the end of the
+     * stream decides when the download is complete and the announced size can be too small.
+     * 
+     * @param received number of bytes read
+     * @param size announced content length, greater than 0
+     * @return int from 0 to 99
+     */
+    static int percentRead(long received, int size) {
+    	return (int) Math.min(99, received * 100 / size);
     }
 
     /** Connect http url for content
@@ -110,17 +163,31 @@
 
 	             ByteArrayOutputStream myOutput = new ByteArrayOutputStream();
 
-	             @SuppressWarnings("unused")
-	             int size = httpUrlConnection.getContentLength(); 
+	             // -1 when the length is not known; progress then stays at UNKNOWN_PROGRESS.
+	             int size = httpUrlConnection.getContentLength();
+	             if (size > 0) publishProgress(0.0);
+	             long received = 0;
+	             int lastPercent = 0;
 	             int response = 0;
 	             byte[] buffer = new byte[1024];
 	             // Copies the body in 1 KB chunks until read returns -1 at end of stream.
 	             while((response = myInput.read(buffer, 0, buffer.length)) > 0) {
 	            	 myOutput.write(buffer,0,response);
+	            	 received += response;
+	            	 if (size > 0) {
+	            		 int percent = percentRead(received, size);
+	            		 // Publishes whole steps only, to keep the main thread free of
+	            		 // one message per chunk.
+	            		 if (percent > lastPercent) {
+	            			 lastPercent = percent;
+	            			 publishProgress(percent / 100.0);
+	            		 }
+	            	 }
 	             }
 
 	             // Decoded with the platform default charset.
 	             content = new String(myOutput.toByteArray());
+	             publishProgress(1.0);
 	             
 	             myOutput.flush();
 
